The alarm list in the plan pages shows rows in whatever order the caller's list happens to have, so a 21:00 reminder can sit above a 07:30 one and the times look shuffled. The enabled alarms should be listed by time of day, earliest first. Alarms at the same time should keep their current relative order, and the list the caller passes in should not be reordered.

The list constructor walks the given list once. For each alarm that passes the filter, meaning `isAlarmStatus()` is true and `BaseUtil.isSpace(usrAlarm.getWeekInfo())` is false, it creates a `ClockItem` and adds it straight away. The row order is therefore the order of the list. The sport, sleep, weight and drink-water pages all pass lists they got from elsewhere, probably in storage or creation order, so nothing arranges the rows by time. Each row shows its time as "HH:mm", which makes any disorder easy to see. Take a list of 21:00 enabled, 07:30 enabled and 12:00 disabled. Today it shows 21:00 and then 07:30.

I want to keep the filter exactly as it is, sort only the alarms that pass it, and then build the rows. Filtering into a fresh `ArrayList` first means the caller's list is never reordered. I don't sort the caller's list in place, because the pages may still hold and reuse that list. The sort key is the same text the row shows: `DateUtil.getFormatDate("HH:mm", usrAlarm.getAlarmTime())`, which probably returns a `String` since its result goes straight into `setText`. Because "HH:mm" is zero-padded, comparing those strings orders by hour and then by minute. It also ignores any date part the stored alarm time may carry, and the date is irrelevant for a repeating reminder. Comparing the raw `getAlarmTime()` values would not do that, and I would also have to depend on their type. Using the displayed format keeps what the user sees and the order consistent.

`Collections.sort` is stable, so two alarms at the same time keep their relative order from the input. The comparator is an anonymous `Comparator<UsrAlarm>`, which matches the pre-lambda style of the file. This needs imports for `ArrayList`, `Collections` and `Comparator`. The key is computed only for alarms that already passed the filter. Those same alarms were formatted by `setUsrAlarm` before, so formatting them is no new risk. The empty-text fallback stays after the loop and still checks `getChildCount() == 0`. An empty or fully filtered list still shows `emptyTxt`, as it does today. The single-alarm constructor shows at most one row, so ordering does not apply and it stays untouched. I'll extend the comment above the loop to say how qualifying alarms are ordered, because it now describes more than the filter.

With the sort, the example above gives 07:30 then 21:00, and the disabled 12:00 alarm is still skipped. Two enabled alarms at 08:00, A before B in the list, plus one at 06:15, show as 06:15, A, B. A test should pin down four things: ascending order by time of day, stable order for equal times, the caller's list unchanged in order afterwards, and the fallback text when nothing qualifies.

@@ -17,6 +17,9 @@
 import com.wellatro.hmsapp.care.util.BaseUtil;
 import com.wellatro.hmsapp.care.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,13 +31,28 @@
 		super(context);
 		setOrientation(VERTICAL);
 		// list must not be null. Disabled alarms and alarms without week info are skipped, so a
-		// list of three with one enabled yields one row.
+		// list of three with one enabled yields one row. The remaining alarms are shown by time
+		// of day, earliest first; the caller's list itself is not reordered.
+		List<UsrAlarm> shownAlarms = new ArrayList<UsrAlarm>();
 		for(UsrAlarm usrAlarm:list){
 			if(usrAlarm.isAlarmStatus() && !BaseUtil.isSpace(usrAlarm.getWeekInfo())){
-				ClockItem clockItem = new ClockItem(context);
-				clockItem.setUsrAlarm(usrAlarm);
-				addView(clockItem);
+				shownAlarms.add(usrAlarm);
 			}
+		}
+		// "HH:mm" is zero-padded, so comparing the shown texts orders by hour and then minute.
+		// The sort is stable: alarms at the same time keep their order from the list.
+		Collections.sort(shownAlarms, new Comparator<UsrAlarm>() {
+			@Override
+			public int compare(UsrAlarm lhs, UsrAlarm rhs) {
+				String lhsTime = DateUtil.getFormatDate("HH:mm", lhs.getAlarmTime());
+				String rhsTime = DateUtil.getFormatDate("HH:mm", rhs.getAlarmTime());
+				return lhsTime.compareTo(rhsTime);
+			}
+		});
+		for(UsrAlarm usrAlarm:shownAlarms){
+			ClockItem clockItem = new ClockItem(context);
+			clockItem.setUsrAlarm(usrAlarm);
+			addView(clockItem);
 		}
 		
 		// Checked after filtering, so it also covers a non-empty list in which no alarm qualified.
